Paging of the sales-process list can go wrong after a failed pull refresh. The refresh sets the page back to 0 before it knows whether it worked. If it fails, the old list stays on screen, and the next load-more asks for page 0 again. That page is then appended to rows the list already holds.

A reply can also arrive after a newer request has been sent, and it is still applied to the list.

The next page should always follow the last page that actually loaded. Only the reply to the latest request should change the list, the page or the dialog.

Today the presenter keeps two pieces of paging state. One is `pageIndex`, the number sent as PageIndex. The other is `isSuccess_Refresh`, a flag saying whether the last reply succeeded. `onRefresh` sets `pageIndex` to 0 straight away and then sends the request. `onLoadMoreRequested` adds one to `pageIndex` only if the flag is true, then sends. `requestData` always sends whatever `pageIndex` holds, whatever the load type. The success callback sets the flag to true and the failure callback sets it to false. So the page number is changed before the request goes out and settled afterwards, and that splits the bookkeeping into two halves that can disagree.

The clearest case is a failed pull refresh. Say pages 0, 1 and 2 have loaded, so `pageIndex` is 2 and the flag is true. The user pulls, `pageIndex` becomes 0, and the request fails, so the flag becomes false. The refresh helper gets `setOnRefreshError(Load_Pull)`, and the list it already shows is probably left as it was. The next load-more sees a false flag, keeps `pageIndex` at 0, and asks for page 0 with `Load_More`. The first ten rows are then appended a second time to a list that already contains them. The user would have expected page 3.

A smaller oddity follows from the same design. `requestData` is part of the contract, so it can be called directly with `Load_Pull`. It would then send the current `pageIndex`, which may not be 0, because only `onRefresh` resets it.

The second weakness is overlap. Each reply is applied unconditionally. It hides the loading dialog, hands its rows to the refresh helper and flips the flag. The dialog is shown as not cancelable, which makes overlap from taps unlikely. But load-more is usually fired by the list itself when it scrolls to the end, and a refresh can be started from code, so two requests in flight at once are probably possible.

With the flag true, a second load-more before the first answers would move to the next page. Pages 3 and 4 would be in flight together and appended in whatever order they arrive. Also, a load-more reply arriving after a pull refresh has been sent would append an old page onto the fresh list. It would also hide the dialog that belongs to the newer request.

I want the page number to follow from what actually loaded. I replace both fields with `nextPageIndex`, the page a load-more asks for. It is moved only by a successful reply, to one past the page that reply was for. `requestData` decides the page from the load type. `Load_More` asks for `nextPageIndex`, and any other type asks for 0. The chosen page is captured in a final local, so the callback knows which page it is answering.

`onRefresh` no longer touches paging state, and `onLoadMoreRequested` no longer decides anything. Both just pass their load type through. A failed request of either kind leaves `nextPageIndex` alone, so the rule "a failed page is asked for again" still holds without a flag.

I considered keeping the flag and only resetting `pageIndex` on a successful pull. But that still leaves the page advanced before the request in `onLoadMoreRequested`. Two quick load-mores would still ask for different pages. Deriving the page from the last success removes that class of mistake rather than patching one path.

For overlap, every call to `requestData` takes a new serial from `requestSerial` and keeps it in a final local. Both callbacks first compare it with the field. If a newer request has been sent since, the reply is dropped completely. It does not hide the dialog, call the refresh helper, move the page or show an error.

Hiding the dialog from a stale reply would be wrong, because the dialog is a singleton that the newer request has shown again. That newer request's own callbacks will hide it. I decided against cancelling the older call, because the callback only receives a `Call` in `onFailure`, and the serial check is enough to keep the list consistent.

One case still has to be checked against the refresh helper. That is a load-more sent while a pull is still in flight. The pull's reply would then be dropped and its spinner settled only by the load-more's reply. The helper probably blocks load-more during a pull, in which case this never arises.

In the success branch I set `nextPageIndex` before calling `setOnRefreshSuccess`. If the helper starts another load-more synchronously, for instance because a short list left the footer on screen, that load-more already asks for the right page. I also drop the dead inner check in that branch. Inside `if (bean.getResState().equals("0"))`, the local `isSuccess` is always true, so its `onFailure` call can never run. The page size becomes the constant `PAGE_SIZE`, used both for the PageSize parameter and the `< PAGE_SIZE` end-of-data test, so the two cannot drift apart. The request keeps the same keys and the same size of 10, so nothing changes for the server.

Worked through with values, the failed-refresh case now goes like this. After pages 0 to 2 load, `nextPageIndex` is 3. The pull asks for page 0 and fails, so `nextPageIndex` stays 3 and the next load-more asks for page 3, continuing the list still on screen. If the pull succeeds with ten rows, `nextPageIndex` becomes 1 and load-more asks for page 1, exactly as before.

With two load-mores before page 3 answers, both now ask for page 3, and the first reply is discarded. Previously the second would have asked for page 4. A sequence of plain successes and retries behaves exactly as today. Page 2 succeeding leads to page 3, and page 3 failing leads to page 3 again.

A test should pin these down against a stubbed API. It should check the PageIndex sent for: a success, a load-more, a failed pull and then a load-more, and a failed load-more repeated. It should also check that a reply whose request has been overtaken makes no call to the refresh helper and does not hide the dialog. Finally, the header comment and the field and method comments now describe the new rule, and the old comments about the flag go away with it.

@@ -1,9 +1,10 @@
 /*
  * Loads the sales-process list for one asset page by page and passes each page to RefreshUtils.
  * initParam must run before any request, because it sets the context and the refresh helper.
- * onRefresh restarts at page 0 and onLoadMoreRequested may advance the page; both go through
- * requestData. requestData sends the asset id with the stored user credentials and reports success
- * or error back with the same load type.
+ * onRefresh asks for page 0 and onLoadMoreRequested asks for the page after the last one that
+ * loaded; both go through requestData. requestData sends the asset id with the stored user
+ * credentials and reports success or error back with the same load type. Only the reply to the
+ * latest request is applied; a reply overtaken by a newer request is dropped.
  */
 package com.braralin.supplychain3.finance.assets.salebg;
 
@@ -28,14 +29,18 @@
   private Context mContext;
   private RefreshUtils mRefreshUtils;
   /**
-   * Sent as PageIndex. Reset to 0 by a pull refresh.
+   * Sent as PageSize. A page with fewer items than this is the last one.
    */
-  private int pageIndex = 0;
+  private static final int PAGE_SIZE = 10;
   /**
-   * True after the last response succeeded. It decides whether the next load-more moves to a new
-   * page.
+   * The PageIndex a load-more asks for: one past the last page that loaded. Only a successful
+   * reply moves it, so a failed pull or load-more leaves it where it was.
    */
-  private boolean isSuccess_Refresh;
+  private int nextPageIndex = 0;
+  /**
+   * Counts the requests sent. A reply is applied only if it belongs to the latest one.
+   */
+  private int requestSerial = 0;
 
   public void initParam(RefreshUtils refreshUtils) {
     mRefreshUtils = refreshUtils;
@@ -45,7 +50,13 @@
 
   @Override
   public void requestData(String assetId, final int type) {
-    // Both callbacks hide this dialog, so it closes on success and on failure.
+    // A load-more asks for the page after the last one that loaded, so a failed page is asked
+    // for again. Every other load type starts over at page 0.
+    final int requestPage = type == RefreshUtils.Load_More ? nextPageIndex : 0;
+    // A reply whose serial is no longer the latest was overtaken by a newer request.
+    final int serial = ++requestSerial;
+    // Both callbacks of the latest request hide this dialog, so it closes on success and on
+    // failure.
     LoadingDialog.getInstance().show(mContext, "正在加载...", false);
     //初始化参数容器
     TreeMap<String, Object> paramJson = new TreeMap<String, Object>();
@@ -61,30 +72,32 @@
     params.put("userPWD", SPUtil.getUserPwd());
     params.put("methodType", "GetSalesProcess");
 
-    params.put("PageIndex", pageIndex);
-    // The page size of 10 is also the threshold the no-more-data check uses.
-    params.put("PageSize", 10);
+    params.put("PageIndex", requestPage);
+    // PAGE_SIZE is also the threshold the no-more-data check uses.
+    params.put("PageSize", PAGE_SIZE);
     ApiHelper3.getInstance(mContext).requestExecuteRouteWithPage(params,
         new Json2BeanCallBack<FSaleBackgroundBean>() {
 
           @Override
           public void onResultBean(FSaleBackgroundBean bean, String jsonStr) {
+            if (serial != requestSerial) {
+              // Overtaken by a newer request, which now owns the dialog and the list.
+              return;
+            }
             LoadingDialog.getInstance().hide();
             //根据ResState来判断数据请求结果
-            boolean isSuccess;//记录加载是成功还是失败
             // A ResState of "0" means success. Any other value goes to onFailure with the server's
             // message.
             if (bean.getResState().equals("0")) {
-              isSuccess = bean.getResState().equals("0");
-              if (!isSuccess) {
-                onFailure(null, new Exception(bean.getResMessage()));
-              }
               // For example, 7 items or a null list marks the end of the data, while exactly 10
               // items lets another load-more run.
-              boolean isNoMoreData = bean.getDataList() == null || bean.getDataList().size() < 10;
+              boolean isNoMoreData = bean.getDataList() == null
+                  || bean.getDataList().size() < PAGE_SIZE;
+              // Set before notifying, so a load-more started from the notification already asks
+              // for the page after this one.
+              nextPageIndex = requestPage + 1;
               mRefreshUtils
                   .setOnRefreshSuccess(type, bean.getDataList(), isNoMoreData);
-              isSuccess_Refresh = true;
             } else {
               onFailure(null, new Exception(bean.getResMessage()));
             }
@@ -94,9 +107,12 @@
 
           @Override
           public void onFailure(Call<String> call, Throwable t) {
+            if (serial != requestSerial) {
+              // A newer request replaced this one; its own callbacks report the outcome.
+              return;
+            }
             LoadingDialog.getInstance().hide();
-            // A false flag makes the next load-more request the same page again.
-            isSuccess_Refresh = false;
+            // The page is not marked as loaded, so the next load-more requests it again.
             mRefreshUtils.setOnRefreshError(type);
             NetException.showError(mContext, t);
           }
@@ -106,17 +122,16 @@
 
   @Override
   public void onRefresh(String assetId) {
-    pageIndex = 0;
+    // Paging moves only when this pull succeeds; a failed pull leaves the next load-more
+    // continuing the list still on screen.
     requestData(assetId, RefreshUtils.Load_Pull);
   }
 
   @Override
   public void onLoadMoreRequested(String assetId) {
     // Example: after page 2 succeeds, load-more asks for page 3. If page 3 fails, the next
-    // load-more asks for page 3 again instead of skipping to 4.
-    if (isSuccess_Refresh) {
-      ++pageIndex;
-    }
+    // load-more asks for page 3 again instead of skipping to 4. Two load-mores sent before
+    // page 3 answers both ask for page 3, and only the later reply is applied.
     requestData(assetId, RefreshUtils.Load_More);
   }
 }
